The Splash tests leave a few outcomes unchecked. In the failure case, the looper is only idled for work that is already due after OK is pressed. A delayed handover to MainActivity posted despite the failure would never run, so the test would still pass. In the success case, nothing checks that the handover happens only once, or that no "Sorry" dialog appears. No test covers a launch where dua.db already exists from an earlier launch. The tests should pin down all of this so that regressions in Splash's startup path are caught.

Both tests run under Robolectric's paused main looper. Nothing on the main thread happens unless the test drives it. The success test waits until dua.db exists and a task is queued. It then idles 900 ms and finds no started activity, idles another 100 ms, and reads the MainActivity intent. The failure test blocks the database path with a folder, waits for the latest dialog, and checks the "Sorry" title. It then clicks the positive button, calls idle(), and asserts that the splash is finishing and that no activity was started.

The weak spot is that idle() call. idle() runs only the tasks already due at the current clock time. It never advances the clock. Suppose Splash, after failing, still posted its usual one-second handover. Under the present lines the task would sit in the queue at the 1000 ms mark, idle() would skip it, and getNextStartedActivity() would return null. The assertion would pass even though the app would really jump to MainActivity a second later. To cover that case, the test has to run the clock well past the delay before it checks for a started activity.

The success test has a similar blind spot in the other direction. It reads exactly one intent and stops. If Splash posted the handover twice, or the handover itself scheduled a second start, the extra intent would stay in the shadow's queue unseen. Nothing also says that a successful launch shows no dialog. I want the test to consume the one intent, confirm the queue is then empty, idle well past the delay, and confirm it is still empty. It should also confirm that ShadowDialog.getLatestDialog() stays null and that dua.db ended up as a plain file. The folder trick in the other test shows why that last check matters: a directory at that path would pass exists().

I also want a case the tests never exercise: a second launch that finds dua.db already prepared by the first. This is the normal path for every launch after the very first one. Splash probably either skips the copy or overwrites the file, and either way it should still hand over to MainActivity on time and show no dialog. The new test launches one splash, lets its handover run, and then launches a second. It waits for the second handover, idles one delay, and checks for the MainActivity intent and for the absence of any dialog.

That second launch needs the same wait as the first test. The file condition alone is useless there because the file already exists. The scheduled-task condition is what actually signals the second post. The first handover has already run by then, so the queue should be empty and report a next task time of zero until the second splash posts. I am moving the two-part Await into a small helper, awaitHandoverPosted(), and moving the comment that explains both conditions with it, so the first test and the new test share one definition.

I considered replacing the literal 900 and 100 with a delay constant. Those two numbers are the point of the timing check, so they stay literal. I am only adding HANDOVER_DELAY for the places that need "one full delay" and WELL_PAST_HANDOVER, five seconds, for "long enough that any stray post must have run". Five seconds is arbitrary but far beyond the one-second handover, which keeps its purpose obvious.

The failure test also gains assertFalse(dialog.isShowing()) after the idle. The AlertDialog's button handler dismisses the dialog through a queued message, and the existing idle() runs that message. So the dialog should be gone by the time the splash reports finishing. That needs a new static import of assertFalse. The file header comment also has to mention the once-only handover and the no-late-handover rule, since it currently describes only the two outcomes.

Take an example. Say a regression makes Splash post its handover even after the failure dialog. Today, after the click and idle(), isFinishing() is true and getNextStartedActivity() is null, so the test passes. With the new lines, idleFor(WELL_PAST_HANDOVER) runs the 1000 ms task, the intent appears, and assertNull fails. Take a duplicate post in the success path. Today the first getNextStartedActivity() returns MainActivity and the test ends green. With the change, the following assertNull catches the second intent, either immediately or after the five-second idle.

No existing check is loosened. The 900/100 timing assertions, the copyright text, the title check, isFinishing() and the null-intent check all stay. Robolectric resets the dialog shadow between tests, so the null-dialog assertions do not depend on test order. The new relaunch test relies on dua.db already being in place and does not create any folder, so it cannot collide with the failure test's setup.

@@ -3,11 +3,13 @@
  * and posts a delayed handover to MainActivity. On failure, it shows a "Sorry" dialog whose OK
  * button closes the splash without starting anything. Each test waits with Await until Splash's
  * background work is visible from the test, then drives the main looper by hand to check timing
- * and results.
+ * and results. The handover must happen exactly once, also when dua.db is left from an earlier
+ * launch, and a failed launch must never hand over late.
  */
 package com.selteria.bangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final Duration HANDOVER_DELAY = Duration.ofMillis(1000);
+    // Far beyond the handover delay, so any stray delayed post has certainly run.
+    private static final Duration WELL_PAST_HANDOVER = Duration.ofSeconds(5);
+
     @Test
     public void preparesTheDatabaseThenOpensMainActivityAfterOneSecond() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist and its
@@ -39,11 +45,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + ", Example Labs Inc.",
                 ((TextView) splash.findViewById(R.id.splash2)).getText().toString());
-        // Both conditions are needed: the file proves the database is written, and a nonzero next
-        // task time proves the delayed handover has been posted to the main looper, whose task
-        // time stays zero while nothing is queued.
-        Await.until(() -> RuntimeEnvironment.getApplication().getDatabasePath("dua.db").exists()
-                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        awaitHandoverPosted();
         // 900 ms is just short of the delay, so peek (which leaves the intent in place) must still
         // find nothing; the next 100 ms brings the total to 1000 ms and the intent appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -51,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The handover is a single delayed post: nothing else starts, even long after it, and a
+        // successful launch never shows the "Sorry" dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_HANDOVER);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dua.db").isFile());
     }
 
     @Test
@@ -70,6 +79,35 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // idle() only runs work that is already due, so a handover posted despite the failure
+        // would still be waiting; running the clock well past the delay rules that out.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_HANDOVER);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aDatabaseLeftByAnEarlierLaunchStillOpensMainActivity() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitHandoverPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_DELAY);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second splash finds dua.db already in place and must still hand over on time.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitHandoverPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_DELAY);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Both conditions are needed: the file proves the database is written, and a nonzero next
+    // task time proves the delayed handover has been posted to the main looper, whose task
+    // time stays zero while nothing is queued.
+    private static void awaitHandoverPosted() throws Exception {
+        Await.until(() -> RuntimeEnvironment.getApplication().getDatabasePath("dua.db").exists()
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
 }
